Callbacks built with case index 6 or 10 fail with ClassCastException when they are given a String, even though a String is what these cases store. GroupSettingsContent uses index 10 for its name-change handler, so entering a name there probably crashes the screen. Both cases should accept text as well as a Uri, and text should end up in the state exactly as it was passed. A Uri should still be stored in its string form, and an argument of any other type should still be rejected. The comments should describe what these cases accept.

Cases 6 and 10 run the same expression, (value as Uri).toString(), and put the result into state.value. The slot therefore holds a String after every successful call, but the callback refuses a String as input. That asymmetry is the defect: the only type these two cases ever store is one they cannot take back. The cast runs before the assignment, so when it fails the slot keeps its old value and the exception reaches whoever invoked the callback.

This matters because GroupSettingsContent builds its nameChangeHandler with a nameState and index 10. A handler with that name is probably fed the text of an input field, in which case the first keystroke throws. It still has to be checked whether the same handler also receives a Uri anywhere. More generally, any screen that shows the stored address in an editable field and sends the edited text through the same callback would run into the same cast.

Two concrete calls show the difference. With index 10 and the String "Weekend group", the present line throws ClassCastException and leaves the state alone; afterwards the state holds "Weekend group". With index 6 and a Uri whose string form is "content://media/7", the present line stores "content://media/7", and the new line has to store the same text. Existing callers that pass a Uri should notice nothing.

I considered turning case 10 into a plain String cast like its neighbour, case 11. That would suit a name field, but it would break any caller that rightly passes a Uri under index 10, and it would leave case 6 with the same gap. Calling toString() on whatever arrives is shorter still, but a Boolean would then be stored as "true" and a null as the text "null", which hides a wiring mistake that fails loudly today. So I accept exactly two types, String and Uri, and let everything else go on to the existing Uri cast. Since both cases need identical treatment, the conversion belongs in one private function, so that they cannot drift apart.

A String should come back untouched. Parsing it into a Uri first would gain nothing, because the slot wants text anyway, and the callback has no reason to judge text that somebody is still typing. An empty String is therefore stored as an empty String, and spaces survive. The price is that the callback does not check whether the text is a well-formed address, and I think that is acceptable: a name is not an address at all, and code that later needs a Uri has to parse the stored text in any case.

The rejection of other types stays where it is now. An Int passed under index 6 still fails with ClassCastException at the Uri cast, and null still fails at that cast with NullPointerException, because Uri is a non-null type there. I am deliberately not giving null a new meaning, since the problem is about a type the cases already store. Two comments need to follow the behaviour. The class documentation says that a wrong type throws, so it should state that both String and Uri are right for cases 6 and 10. The comment at the top mentions only Uri values being stored as their string form, and it should cover the text input too.

Tests should run the same checks against index 6 and index 10. A String argument, including an empty one, must be stored unchanged, and a Uri must be stored as its toString() result. An Int must throw ClassCastException and leave the previous state value in place. It is also worth feeding the stored result of a Uri call back through the same callback and asserting that the state does not change, because that round trip is precisely what fails today. The Uri checks need an environment with a working android.net.Uri, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * A callback that writes into one state slot, with caseIndex, fixed at construction, choosing how
  * the incoming value is converted. Most cases cast the value to String, Boolean or Int and store
- * it, while Uri values are stored as their string form. Some cases act on the stored value instead
- * of the argument.
+ * it. The Uri cases store the string form, whether the value arrives as a Uri or already as text.
+ * Some cases act on the stored value instead of the argument.
  */
 package app.ui.lambdas5
 
@@ -12,8 +12,9 @@
 import com.skydoves.balloon.compose.BalloonWindow
 
 /**
- * An argument of the wrong type for the chosen case throws ClassCastException at the cast, and an
- * unlisted index takes the String path.
+ * An argument of the wrong type for the chosen case throws ClassCastException at the cast. For the
+ * Uri cases, 6 and 10, both Uri and String are right types. An unlisted index takes the String
+ * path.
  */
 class StateUpdateLambda(private val state: MutableState<Any?>, private val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -24,11 +25,13 @@
             3 -> state.value = value as String
             4 -> state.value = value as String
             5 -> state.value = value as String
-            6 -> state.value = (value as Uri).toString()
+            // Cases 6 and 10 store text, so they take a String as it is and convert a Uri to its
+            // string form.
+            6 -> state.value = toUriString(value)
             7 -> state.value = value as Int
             8 -> state.value = value as String
             9 -> state.value = value as String
-            10 -> state.value = (value as Uri).toString()
+            10 -> state.value = toUriString(value)
             11 -> state.value = value as String
             12 -> state.value = value as Boolean
             13 -> state.value = value as Boolean
@@ -58,4 +61,20 @@
             else -> state.value = value as String
         }
     }
+
+    /**
+     * Returns the text that a Uri case stores for [value]. A Uri is turned into its string form.
+     *
+     * A String is returned unchanged. It is not parsed or checked, so text that is empty or still
+     * being typed is stored exactly as it was given.
+     *
+     * Any other argument fails at the Uri cast, so a callback wired to the wrong source is still
+     * noticed instead of having its value stored as text.
+     */
+    private fun toUriString(value: Any?): String {
+        return when (value) {
+            is String -> value
+            else -> (value as Uri).toString()
+        }
+    }
 }
